The role description counter reads "/5000", but nothing in this step holds the text to that number. A description of 5012 characters shows "5012/5000" and Next is still enabled, so the limit we advertise means nothing.

Make 5000 a real maximum, counted on trimmed text like the 200 minimum. Above it, Next must be disabled, the counter must visibly warn, and the user must see which part of the text is too much. No text may be cut off silently. An example snippet that takes the description over the limit should be easy to remove again.

The description step has two bounds in its counter but enforces only one. The text watcher writes the trimmed length followed by a literal /5000, then sets nextEnable with a single comparison, trimmed length at least 200. The 5000 is only a piece of a string. Once the minimum is met, no further typing changes the state of the button, however far the count runs past the number printed beside it.

A concrete case shows it. Take two leading spaces followed by 5012 letters. The trimmed length is 5012, so today the counter reads 5012/5000 plus the input_limit text, and 5012 >= 200 enables Next. The user gets a counter that looks broken and a button that says all is well. Whether something later rejects or shortens such a description still has to be checked, but in either case this screen is the right place to say so.

The obvious alternative is a length filter on the field, which stops input at 5000. I decide against it for two reasons. A filter counts raw characters, while the counter and the Next check here count trimmed ones, so the two would disagree as soon as there are spaces at the ends. Worse, a filter also applies to setText, and onRoleSelected fills the field that way. A stored description that is already too long would lose its tail without a word, and saving it would make the loss permanent.

So I go for a soft limit. The field accepts everything, and the step shows clearly that the text is too long and by how much. Next is enabled only when the trimmed length lies in the closed range from 200 to 5000. The lower edge behaves as it does today: 199 is disabled and 200 is enabled. At the upper edge 5000 is still fine and 5001 is not.

The counter keeps its exact wording. Only when the length is above the maximum does the leading number get a red foreground span. I prefer a span to changing the text colour of the view, because the label is rebuilt on every change, so the normal colour returns by itself and I need not remember what it was. The opening 0/5000 label goes through the same code, which leaves the number 5000 and the label format in one place each instead of two.

A red number alone tells the user that something must go, but not what. Marking the surplus in the field answers that. Since the limit applies to trimmed text, the mark has to start 5000 characters after the first non-whitespace character, not at raw index 5000, and it ends just after the last non-whitespace character. For the sample with two leading spaces that gives 5002 to 5014, exactly the 12 letters over the limit. The counter shows a red 5012 and Next is disabled.

Blank text falls out of the same arithmetic. With no non-whitespace character the first index is -1 and the last is also -1, so the start becomes 4999 and the end 0, and nothing is marked. At exactly 5000 trimmed characters start and end coincide, which again marks nothing. That agrees with the range check, so the highlight and the button cannot contradict each other.

The old highlight has to go before a new one is set, and here is a trap. Holding on to one span object and removing that is not enough: styled text that is cut and pasted back, or restored with the view state, can carry a copy of the span. Those copies would leave red patches on text that is within the limit. I therefore look up background spans and remove those with our own colour. Removing every background span would be too blunt, since some keyboards use them to mark text being composed.

Changing spans from inside afterTextChanged is safe as far as recursion goes, because it does not alter the characters and so does not trigger the watcher again. Nor does the highlight reach the model: loadStepData takes toString, which yields plain characters. What is stored stays the raw, untrimmed text, as it is now. With surrounding spaces it can thus be slightly longer than 5000, which matches how the minimum is already judged, and I do not want to alter saved text as a side effect.

Snippets need some thought because one tap adds many characters at once. Refusing a snippet that does not fit would look like a dead tap, as I have no message text at hand to explain it. Cutting it to fit would leave half a sentence. I keep inserting it in full at the same position, and when the result is over the limit I leave the inserted part selected, so one press of delete takes it out again.

Say the text holds 4950 letters, the cursor is at 10 and the snippet has 80 letters. Today the text grows to 5030 and Next stays enabled. With the new behaviour the text also grows to 5030, the last 30 characters are marked, Next is disabled and the selection runs from 10 to 90. Deleting it restores the 4950 letters and enables Next. I measure the inserted length from the text itself and not from the snippet, so the selection stays within bounds even if the field's layout happens to carry a filter. A snippet that fits is left unselected, as now.

One consequence deserves to be stated openly. In edit mode Next is what saves, so a role whose stored description is already over 5000 trimmed characters can no longer be saved from this step until it is shortened. That follows directly from making the limit real, and the highlight appears as soon as onRoleSelected fills the field, so the user sees the reason at once. Nothing is lost meanwhile, because the whole text remains in the field.

Callers should not notice any difference in how they use the class. GenRoleActivity shows the fragment through its class object, and onSaveClicked is an extension function on it; neither depends on the counter or the watcher. The overrides keep their signatures, and everything I introduce is private to the fragment.

Tests should pin the edges of the range: 199, 200, 5000 and 5001 trimmed characters, and a case where surrounding spaces push only the raw length past 5000, which must leave Next enabled. For the highlight I want the two-space sample with its 5002 to 5014 span, and a check that shortening the text removes it, including a copy brought in by pasting. For snippets, one that fits leaves no selection, and the 4950-letter case selects 10 to 90 with the full text kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the role-description step of a multi-step role editor. setupStep wires back and next
- * navigation, a live counter that enables Next at 200 trimmed characters, and example snippets
- * inserted at the cursor. Next calls loadStepData, which copies the text into viewModel.role,
+ * navigation, a live counter that enables Next from 200 to 5000 trimmed characters and marks the
+ * text past 5000, and example snippets inserted at the cursor, which stay selected when the text is
+ * then over the limit. Next calls loadStepData, which copies the text into viewModel.role,
  * before it either saves or moves to the next page. onRoleSelected fills the field, which re-runs
  * the counter. onStepChanged treats its argument as pixels: it shows the examples and lifts the
  * scroll area when that value is large.
@@ -9,8 +10,13 @@
 package ui.fragment
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.dolly.util.KeyboardUtil
@@ -51,9 +57,8 @@
             binding.button.showBack = false
             binding.button.nextText = getString(R.string.preview)
         }
-        // Starts the counter at zero. The 5000 appears here only as text, and input_limit is
-        // formatted with the 200 minimum.
-        binding.descCount.text = "0/5000${getString(R.string.input_limit, 200)}"
+        // Starts the counter at zero; the watcher below keeps it up to date.
+        showDescriptionLength(0)
 
         binding.descContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,20 +72,20 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Counts trimmed length, so surrounding spaces don't count; for example, "  abc "
                 // shows 3/5000.
-                binding.descCount.text =
-                    "${editable?.trim()?.length ?: 0}/5000${getString(R.string.input_limit, 200)}"
-                // Next is enabled only at 200 or more trimmed characters: 199 leaves it disabled,
-                // and 200 enables it.
-                binding.button.nextEnable =
-                    (binding.descContent.text?.trim()?.length ?: 0) >= 200
+                val length = editable?.trim()?.length ?: 0
+                showDescriptionLength(length)
+                // Changes spans only, never characters, so this watcher is not triggered again.
+                editable?.let { highlightOverflow(it) }
+                // Next is enabled from 200 to 5000 trimmed characters, both included: 199 and 5001
+                // leave it disabled.
+                binding.button.nextEnable = length in MIN_LENGTH..MAX_LENGTH
             }
 
         })
         binding.exampleLayout.setListener {
-            // Snippets are inserted only while the field has focus. selectionEnd can be -1, so max
-            // clamps the position to 0, the start of the text.
+            // Snippets are inserted only while the field has focus.
             if (binding.descContent.isFocused) {
-                binding.descContent.text?.insert(max(binding.descContent.selectionEnd, 0), it)
+                insertExample(it)
             }
         }
     }
@@ -92,7 +97,8 @@
     }
 
     override fun onRoleSelected(generateRole: GenerateRole) {
-        // setText triggers afterTextChanged, so the counter and the Next state update as well.
+        // setText triggers afterTextChanged, so the counter, the Next state and the over-limit
+        // highlight update as well. A description that is too long is shown in full.
         binding.descContent.setText(generateRole.description)
     }
 
@@ -103,6 +109,19 @@
         binding.flScroll.layoutParams = lp
 
         binding.exampleLayout.gone()
+    }
+
+    private fun insertExample(example: CharSequence) {
+        val content = binding.descContent
+        val text = content.text ?: return
+        // selectionEnd can be -1, so max clamps the position to 0, the start of the text.
+        val position = max(content.selectionEnd, 0)
+        val lengthBefore = text.length
+        text.insert(position, example)
+        // Over the limit the snippet is left selected, so a single delete takes it out again.
+        if (text.trim().length > MAX_LENGTH) {
+            content.setSelection(position, position + text.length - lengthBefore)
+        }
     }
 
     override fun onStepChanged(step: Int) {
@@ -129,4 +148,47 @@
         // trimmed length.
         viewModel.role.description = binding.descContent.text.toString()
     }
+
+    private fun showDescriptionLength(length: Int) {
+        val count = length.toString()
+        val label = SpannableStringBuilder(
+            "$count/$MAX_LENGTH${getString(R.string.input_limit, MIN_LENGTH)}"
+        )
+        // Only the number turns red, and only above the maximum.
+        if (length > MAX_LENGTH) {
+            label.setSpan(
+                ForegroundColorSpan(OVERFLOW_COUNT_COLOR), 0, count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.descCount.text = label
+    }
+
+    private fun highlightOverflow(text: Editable) {
+        // Matching on the colour also finds copies that came back with pasted or restored text, and
+        // leaves background spans set by a keyboard alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_BACKGROUND }
+            .forEach { text.removeSpan(it) }
+
+        // The limit applies to the trimmed text, so it is counted from the first visible character.
+        val start = text.indexOfFirst { !it.isWhitespace() } + MAX_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start < end) {
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_BACKGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Trimmed lengths between which Next is enabled, both included.
+        const val MIN_LENGTH = 200
+        const val MAX_LENGTH = 5000
+
+        const val OVERFLOW_COUNT_COLOR = Color.RED
+        // Translucent red, so the marked text stays readable.
+        const val OVERFLOW_BACKGROUND = 0x40FF0000
+    }
 }
